Chips are drawn in numbers and recompose often, and each pass through a chip body repeats work whose result has not changed. The text chips and the condensed chip rebuild their whole container and label modifier chains every time, and a selected text chip also makes a fresh bold text style. Recomposing a chip whose click handler, colors, tag and enabled state are unchanged should not repeat that setup. Size, padding, click area, test tags, semantics and text appearance must stay exactly as they are, and callers should not have to change anything.

The three chip bodies are composable lambdas, so everything inside them runs again on each recomposition. That is right for the parts that depend on composition, such as the typography local. It is wasteful for the modifier chains, because every `Modifier.clickable(...).background(...)` expression allocates its elements and the objects that join them, even when each argument equals the one from the previous pass. Chips tend to appear in groups, so this cost is probably multiplied by the number of chips on screen.

The selected text chip adds a second cost. Its style is `TextStyle.Default.copy(fontWeight = FontWeight.Bold)`, evaluated in the argument list of `MaterialText`. The result depends on nothing but constants, yet a new object is made on each pass. The new object is equal to the old one but not identical to it, so any comparison of the parameter has to look at its fields instead of stopping at the reference. One file-level value, `SelectedTextChipStyle`, removes both the copy and that deeper comparison.

The container chains mix two kinds of input. The click handler, the background color and the tag come from the caller, while the height and width are literals. I treat them differently: the literal part becomes a file-level modifier that all chips share, and the part that depends on arguments is remembered with those arguments as keys. If a caller passes a new `onClick` every time, the remembered part is rebuilt, but the size elements are still reused.

The two text chips have the same container up to their last padding call: clickable, background, height 76 dp, width 132 dp, test tag. I put that in one private composable, `rememberTextChipModifier`, so that the keys are written once. The order of the chain must not move. Clickable stays ahead of background and size, so the click area remains the full chip, and the tag stays after the size elements. Using `then` with the shared size modifier keeps the elements in exactly that sequence.

The final padding differs between the two. The first text chip uses `ChipDefaults.squareChipPadding`, which is defined elsewhere, and I do not want to assume that it is a plain constant that may be read inside a `remember` calculation. I therefore keep reading it in the body and append the padding to the remembered chain, which costs one small element per pass. The core text chip uses `padding(0.dp)`, which takes part in layout but moves nothing, so I leave it out there. Its measured size and the position of its text are unaffected.

The condensed chip needs one more precaution. `debugSemantics(debugBlock)` stands first in its chain, and it is a project function whose definition I would have to check before calling it inside a `remember` calculation. I keep calling it in the body, as today, and attach the rest of the chain with `then`. The block passed to it is still the one remembered on `semantics`. The rest is keyed on `enabled`, `onClick` and `bgColor`, followed by a shared modifier with the 30 dp height and the 3 dp start and end padding.

The label modifiers depend on no arguments at all, but `align` comes from the surrounding `BoxScope` or `RowScope`, so they cannot simply become file-level values. A `remember` without keys inside the scope fits: the chain is built when the label enters the composition and reused afterwards. Setting the alignment on the parent instead would also center the text in the boxes, but it would change how the layout is expressed for no further gain.

I considered remembering the font sizes too and decided against it. In the core chip the size is a few arithmetic operations on the label length, and a slot lookup with a key comparison would hardly be cheaper. I also considered remembering the whole container chain with every input as a key. That would need more keys, and beyond three keys `remember` takes a vararg, which allocates an array on each call. Three keys per chain avoid this.

The keys have a cost of their own. `Color` is a value class, so passing `bgColor` as a key boxes it, which is one small allocation on each pass. That is still less than a chain of five elements and their joins. `remember` compares keys with equality, so two equal function references for `onClick` keep the earlier chain, and both lead to the same call. A handler that captures a new value is a different lambda, so the chain is rebuilt and a tap reaches the new handler.

Take a selected text chip labelled "Jazz" that recomposes twice with the same handler, color and tag. Under the present lines each of the two passes builds the full container chain, the label chain and a bold `TextStyle`. Under the new lines both passes get the remembered container and label chains and read `SelectedTextChipStyle`, so only the padding element from `ChipDefaults` is made again. If `selected` becomes false and nothing else changes, the container chain is still reused and the style is `TextStyle.Default`.

For a core text chip with a 20-character label, the font formula gives about 15.78, which `toInt` cuts to 15, both today and afterwards. If only `bgColor` changes, the key comparison fails and `rememberTextChipModifier` builds a chain with the new color around the same size modifier. For a condensed chip whose `enabled` goes from true to false, the key changes as well, so the clickable element is rebuilt as disabled and the chip stops reacting to taps just as it does now.

Tests should pin down the cases where stale values could creep in. One should recompose each chip with a new `onClick` and check that a tap calls the new handler only. Another should turn `enabled` off on the condensed chip and check that a tap does nothing. A third should check that the text chips still measure 132 by 76 dp and the condensed chip 30 dp high, and that both the passed tag and "CHIP" still find their nodes. A screenshot of a selected and an unselected text chip would cover the style.

@@ -36,34 +36,56 @@
 import com.norvezo.ui.theme.semantics.debugSemantics
 import theme.LocalCoreUiTypography
 
+// Style of a selected text chip, created once because it depends on constants only
+private val SelectedTextChipStyle = TextStyle.Default.copy(fontWeight = FontWeight.Bold)
+
+// Fixed size shared by both text chips
+private val TextChipSizeModifier = Modifier
+    .height(76.dp)
+    .width(132.dp)
+
+// Fixed height and side padding of the condensed chip
+private val CondensedChipSizeModifier = Modifier
+    .height(30.dp)
+    .padding(start = 3.dp, end = 3.dp)
+
+// Container modifier of both text chips, without the final padding. It is rebuilt only when one of
+// the arguments changes, so recomposing an unchanged chip reuses the same chain. The order matters:
+// clickable comes before the size, so the whole chip reacts to clicks.
+@Composable
+private fun rememberTextChipModifier(
+    onClick: () -> Unit, bgColor: Color, testTag: String,
+): Modifier = remember(onClick, bgColor, testTag) {
+    Modifier
+        .clickable(onClick = onClick)
+        .background(bgColor)
+        .then(TextChipSizeModifier)
+        .testTag(testTag)
+}
+
 // TextChip content
 fun textChipContent(
     label: String, onClick: () -> Unit, bgColor: Color,
     testTag: String, selected: Boolean, textColor: Color,
 ): @Composable () -> Unit = {
     val fontSize = ChipDefaults.fontSizeForTextChip(label.length).toInt()
+    val chipModifier = rememberTextChipModifier(onClick, bgColor, testTag)
     Box(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .background(bgColor)
-            .height(76.dp)
-            .width(132.dp)
-            .testTag(testTag)
-            .padding(ChipDefaults.squareChipPadding),
+        modifier = chipModifier.padding(ChipDefaults.squareChipPadding),
     ) {
         // The font size from ChipDefaults is cut to whole sp by toInt before use. Selection only
         // switches the default style to bold, and labels longer than four lines end in an
         // ellipsis.
         MaterialText(
             text = label,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+            modifier = remember { Modifier.align(Alignment.Center).padding(horizontal = 8.dp) },
             color = textColor,
             fontSize = fontSize.sp,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
             softWrap = true,
             maxLines = 4,
-            style = if (selected) TextStyle.Default.copy(fontWeight = FontWeight.Bold) else TextStyle.Default,
+            style = if (selected) SelectedTextChipStyle else TextStyle.Default,
         )
     }
 }
@@ -76,13 +98,7 @@
     // Shrinks the font from 19sp down to 12sp as the label grows from 3 to 40 characters
     val fontSize = ((1 - (label.length.coerceIn(3, 40) - 3).toFloat() / 37) * 7 + 12).toInt()
     Box(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .background(bgColor)
-            .height(76.dp)
-            .width(132.dp)
-            .testTag(testTag)
-            .padding(0.dp),
+        modifier = rememberTextChipModifier(onClick, bgColor, testTag),
     ) {
         // Reading the composition local here picks up whichever core typography is provided where
         // the lambda is finally composed, not where it was built.
@@ -92,7 +108,7 @@
         // With maxLines = 1, anything that does not fit is ellipsized.
         Text(
             text = label,
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+            modifier = remember { Modifier.align(Alignment.Center).padding(horizontal = 8.dp) },
             color = textColor,
             fontSize = fontSize.sp,
             textAlign = TextAlign.Center,
@@ -110,15 +126,16 @@
     bgColor: Color, label: String, textColor: Color,
 ): @Composable () -> Unit = {
     val debugBlock: SemanticsPropertyReceiver.() -> Unit = remember(semantics) { { semantics() } }
-    val horizontalPadding = 3
-    Column(
-        modifier = Modifier
-            .debugSemantics(debugBlock)
+    // Everything after the semantics is reused until the enabled state, handler or color changes
+    val chipModifier = remember(enabled, onClick, bgColor) {
+        Modifier
             .testTag("CHIP")
             .clickable(enabled = enabled, onClick = onClick)
             .background(bgColor)
-            .height(30.dp)
-            .padding(start = horizontalPadding.dp, end = horizontalPadding.dp),
+            .then(CondensedChipSizeModifier)
+    }
+    Column(
+        modifier = Modifier.debugSemantics(debugBlock).then(chipModifier),
         verticalArrangement = Arrangement.Center,
     ) {
         // The Row gives the Text a RowScope, so align(CenterVertically) is available, while the
@@ -129,10 +146,12 @@
             // that, and longer ones wrap to at most two lines.
             Text(
                 text = label,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 4.dp, end = 2.dp)
-                    .widthIn(min = 40.dp),
+                modifier = remember {
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 4.dp, end = 2.dp)
+                        .widthIn(min = 40.dp)
+                },
                 color = textColor,
                 fontSize = LocalCoreUiTypography.current.chipSmallTextStyle.fontSize,
                 textAlign = TextAlign.Center,
